The order screen's starting tab is a bare number from 0 to 4. Its meaning is only written in a comment about the order the titles are added, so callers pass magic numbers. A value outside that range is not handled either. The pager quietly clamps it, but the tab strip is still told to check the raw number, so the highlighted tab and the page shown can disagree.

The five tabs should be named so callers can open a tab by name. An out-of-range request should open the nearest real tab, with the page and the checked tab always in agreement.

The activity builds five tabs in a fixed order inside initViewPager: all, pending payment, to be delivered, to be received and pending refund. It then creates one MallOrderFragment per title, using the loop index as both the page position and the status index. The only place that ties the number 3 to "to be received" is the order of five titles.add calls. The javadoc on start admits this by saying that defaultShow is an index in the order the titles are added. Every caller has to count those lines to know which number to pass. The program already opens this screen from its profile page with a computed index, and it opens it with literal 2 and 4 elsewhere. Those numbers carry no meaning at the call site.

The second problem lives in onCreate and in the initial selection. defaultShow comes straight from getIntExtra with a default of 0 and is used unchecked. viewPager.setCurrentItem(defaultShow, false) is tolerant, because ViewPager clamps a negative item to 0 and an item at or above the count to count minus one. The next line is not tolerant. tabLayout.setTabCheckedChanged(fragments.size(), defaultShow) receives the raw value. Take a request for tab 5. The pager shows page 4, the refund list, while the tab strip is told to check tab 5 of 5. That probably leaves no tab checked, or fails inside the tab layout. A request for -1 shows page 0 and passes -1 to the strip. In both cases the highlighted tab no longer matches the list on screen until the user swipes and onPageSelected corrects it.

I want names for the tabs that callers can use. Those names should also drive the title order, so the numbers cannot drift from the titles. I also want the requested tab normalised once, before anything uses it. The names become public int constants on the activity: TAB_ALL as 0, TAB_PENDING_PAYMENT as 1, TAB_TO_BE_DELIVERED as 2, TAB_TO_BE_RECEIVED as 3 and TAB_PENDING_REFUND as 4. TAB_COUNT is 5. The values equal today's indexes, so every existing caller that passes a number keeps getting the same tab. The profile page and the literal 2 and 4 calls compile and behave as before, and they can move to the names whenever someone touches them.

I considered an enum, but start takes an int and the intent carries an int. The subclass BuyerOrderActivity probably builds its own intent as well. An enum would force a change to the start signature or a conversion at every boundary. Plain int constants keep the signature and the stored extra exactly as they are. For the same reason I keep the extra keys as the same strings, "shopId" and "defaultShow". I only move them into private constants so start and onCreate cannot disagree on spelling. Anything else that puts those extras on an intent still works.

Binding titles to the constants means the five titles.add calls become a loop from TAB_ALL up to, but not including, TAB_COUNT. Each pass asks a small static mapping for the string resource of that tab. The mapping is a switch over the constants. Its default throws IllegalArgumentException instead of falling back to the "all" title. If someone adds a sixth constant and raises TAB_COUNT without a title, the screen fails loudly at startup instead of showing a wrong label. The strings and their order stay what they are today: all, pending payment, to be delivered, to be received, pending refund.

The fragment loop keeps using i for both position and status index. Since the titles now come from the constants, i is also the tab constant for that page. I update the comment there to say so, because it currently only speaks of titles.

For normalisation I could reject a bad value, by finishing the activity or falling back to TAB_ALL, or I could clamp it. Clamping matches what ViewPager already does on its own, so the page shown for any input stays exactly what it is today. The only difference is that the checked tab now follows. Below TAB_ALL gives TAB_ALL. TAB_COUNT or above gives TAB_COUNT minus one, the refund tab. Anything in range passes through untouched. Falling back to TAB_ALL for high values would change which page opens for an out-of-range request. I do not want to change that, only to make the two halves agree.

The clamp runs once in onCreate on the value read from the intent. start itself still writes whatever it is given, so the extra on the intent is unchanged. A subclass or any other code that writes the same extra directly also gets the clamp, because the reading side is the single place all launches pass through.

Take the examples with their values. start(host, "s2", 4): today the pager shows page 4 and the strip checks 4. Afterwards normalizeTab(4) is 4, so nothing changes. start(ctx, id, 5): today the pager shows page 4 and setTabCheckedChanged gets (5, 5). Afterwards defaultShow is 4, so setCurrentItem(4, false) and setTabCheckedChanged(5, 4) agree. start(ctx, id, -1): today page 0 with the strip told -1. Afterwards page 0 and tab 0. A launch without the extra still reads 0, which is TAB_ALL.

The comment before setCurrentItem explains why the checked tab is set by hand. That is still true, but I extend it to note that defaultShow is already in range at that point. The hand-set tab and the page therefore agree, and a later reader will not move the clamp below that line.

I also add a public getCurrentTab that returns viewPager.getCurrentItem(). Tests that start the screen can then ask which tab is open by constant instead of digging into the pager. The existing test that opens the refund tab could assert TAB_PENDING_REFUND directly. It only reads, so it changes nothing for the running screen.

isBuyer, the adapter and the page-change listener stay as they are. The listener already moves the check mark on every later page change, so only the first selection needed fixing. The file's header comment describes how start and onCreate handle the tab. It has to mention the named constants and the clamping, or it becomes incomplete.

Tests should pin a few points. Each constant opens its own page with the matching title, for example TAB_TO_BE_RECEIVED showing the "to be received" title at position 3. Opening with 5, or any large value, shows the last page and reports TAB_PENDING_REFUND from getCurrentTab. Opening with a negative value reports TAB_ALL. normalizeTab is package-visible and static, so it can be checked directly at the edges: -1, 0, 4, 5 and Integer.MAX_VALUE. Finally, the literal 2 and 4 launches must keep giving the delivery and refund tabs.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's orders as five swipeable tabs, each a MallOrderFragment for one status index, and
- * opens on the tab the caller chose. start packs the shop id and starting tab into the intent, and
- * onCreate reads them back before it builds the title bar and the pager. The fragments and titles
+ * opens on the tab the caller chose. The tabs are named by the public TAB_ constants, whose values
+ * are the page positions and status indexes. start packs the shop id and starting tab into the
+ * intent, and onCreate reads them back, moving a tab outside the valid range to the nearest valid
+ * one, before it builds the title bar and the pager. The fragments and titles
  * lists are matched by index with the inner adapter, so both must be filled before the adapter is
  * attached. isBuyer decides which side's orders every fragment loads.
  */
@@ -27,6 +29,22 @@
 import java.util.List;
 
 public class BusinessOrderActivity extends BaseActivity {
+    /** Tab with orders of every status. */
+    public static final int TAB_ALL = 0;
+    /** Tab with orders pending payment. */
+    public static final int TAB_PENDING_PAYMENT = 1;
+    /** Tab with orders to be delivered. */
+    public static final int TAB_TO_BE_DELIVERED = 2;
+    /** Tab with orders to be received. */
+    public static final int TAB_TO_BE_RECEIVED = 3;
+    /** Tab with orders pending refund. */
+    public static final int TAB_PENDING_REFUND = 4;
+    /** Number of tabs; every valid tab is at least TAB_ALL and below this. */
+    public static final int TAB_COUNT = 5;
+
+    private static final String EXTRA_SHOP_ID = "shopId";
+    private static final String EXTRA_DEFAULT_SHOW = "defaultShow";
+
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
     private OrderPagerAdapter pagerAdapter;
@@ -36,12 +54,13 @@
     private int defaultShow;
 
     /**
-     * defaultShow is a tab index from 0 to 4, in the order the titles are added in initViewPager.
+     * defaultShow is one of the TAB_ constants, from TAB_ALL to TAB_PENDING_REFUND. A value
+     * outside that range opens the nearest valid tab instead.
      */
     public static void start(Context ctx, String shopId, int defaultShow) {
         Intent starter = new Intent(ctx, BusinessOrderActivity.class);
-        starter.putExtra("shopId", shopId);
-        starter.putExtra("defaultShow", defaultShow);
+        starter.putExtra(EXTRA_SHOP_ID, shopId);
+        starter.putExtra(EXTRA_DEFAULT_SHOW, defaultShow);
         ctx.startActivity(starter);
     }
 
@@ -49,8 +68,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_buyer_order);
-        shopId = getIntent().getStringExtra("shopId");
-        defaultShow = getIntent().getIntExtra("defaultShow", 0);
+        shopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
+        defaultShow = normalizeTab(getIntent().getIntExtra(EXTRA_DEFAULT_SHOW, TAB_ALL));
         setupTitleBar();
         initViewPager();
     }
@@ -69,13 +88,13 @@
     private void initViewPager() {
         tabLayout = (SmartTabLayout) findViewById(R.id.mall_stl);
         viewPager = (ViewPager) findViewById(R.id.mall_vp);
-        titles.add(getString(R.string.mall_order_status_all));
-        titles.add(getString(R.string.mall_order_status_pending_payment));
-        titles.add(getString(R.string.mall_order_status_to_be_delivered));
-        titles.add(getString(R.string.mall_order_status_to_be_received));
-        titles.add(getString(R.string.mall_order_status_pending_refund));
-        // Creates one fragment per title, with i as both its page position and its status index;
-        // for example, the fourth title gets i = 3. shopId is null if the extra was absent.
+        // One title per tab constant, in constant order, so a title's index is its TAB_ value.
+        for (int tab = TAB_ALL; tab < TAB_COUNT; tab++) {
+            titles.add(getString(titleResFor(tab)));
+        }
+        // Creates one fragment per title, with i as its page position, its status index and its
+        // TAB_ constant; for example, TAB_TO_BE_RECEIVED gets i = 3. shopId is null if the extra
+        // was absent.
         for (int i = 0; i < titles.size(); i++) {
             fragments.add(new MallOrderFragment(isBuyer(), i, shopId));
         }
@@ -85,7 +104,8 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
         // Jumps to the requested tab without animation. The checked tab is then set by hand,
-        // because this jump happens before the page listener below is registered.
+        // because this jump happens before the page listener below is registered. defaultShow
+        // was already moved into range in onCreate, so the page and the checked tab agree.
         viewPager.setCurrentItem(defaultShow, false);
         tabLayout.setTabCheckedChanged(fragments.size(), defaultShow);
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -108,6 +128,44 @@
     /** The seller's orders here; the buyer's orders screen shares these tabs. */
     protected boolean isBuyer() {
         return false;
+    }
+
+    /** The tab now on screen, one of the TAB_ constants. */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves a requested tab into range: below TAB_ALL gives TAB_ALL, and TAB_COUNT or above gives
+     * the last tab, TAB_PENDING_REFUND. This is the same clamping ViewPager applies to
+     * setCurrentItem, so the checked tab always names the page that is shown.
+     */
+    static int normalizeTab(int tab) {
+        if (tab < TAB_ALL) {
+            return TAB_ALL;
+        }
+        if (tab >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return tab;
+    }
+
+    /** Title string of a tab; every TAB_ constant below TAB_COUNT needs a case here. */
+    private static int titleResFor(int tab) {
+        switch (tab) {
+            case TAB_ALL:
+                return R.string.mall_order_status_all;
+            case TAB_PENDING_PAYMENT:
+                return R.string.mall_order_status_pending_payment;
+            case TAB_TO_BE_DELIVERED:
+                return R.string.mall_order_status_to_be_delivered;
+            case TAB_TO_BE_RECEIVED:
+                return R.string.mall_order_status_to_be_received;
+            case TAB_PENDING_REFUND:
+                return R.string.mall_order_status_pending_refund;
+            default:
+                throw new IllegalArgumentException("no title for tab " + tab);
+        }
     }
 
     //订单fragment适配器
